The map manager tests cover only part of what the screen does with the bucket. Nothing checks that removing a star moves a collected map back out of collection/. Deleting a plain map record is never exercised. The delete check only looks for the copy under delete/, not for the original leaving its folder. The ten-map limit is tested only when it is already reached, never at the boundary where a tenth map should still be accepted. Each of these could break without any test failing, so the suite should pin them down.

The suite drives the map manager screen and judges the result by looking at object keys in the device bucket. The copies happen on other threads, so the bucket is the reliable place to look. maps() logs in, opens the screen from the settings and waits until the adapter has rows. stored asks the bucket for one key. arrives polls stored every 200 ms for up to 30 s of real time, then checks once more at the end.

That toolbox can only wait for a key to appear. It cannot wait for one to disappear. After collecting, the first test calls assertFalse(stored("map/" + RECORD_3 + ".bkmap")) right after arrives returns. That works only if the removal from map/ is done by the time the copy in collection/ is visible. Nothing stronger is checked anywhere. After deleting, the test waits for the delete/ copy and for the list to shrink to two rows. It never checks that record 1 is gone from collection/. A screen that copied to delete/ but left the original in place would pass, as long as the list drops its row.

The fix for that is a second poller that mirrors arrives. It loops while the key is still stored and stops at the same 30 s deadline. After the loop it returns whether the key is gone, with the same final check, so a removal at the deadline still counts. Asserting stored(...) == false straight away would be racy. Asserting it after a fixed idle would just be a guess at timing. The poller keeps the same real-time bound the file already uses. The first test then gets one more assertion: after the delete/ copy of record 1 arrives, record 1 must leave collection/. That only tightens the test.

Then the gaps in behaviour. Collecting is tested in one direction only. Row 0 of a fresh list is the collected record, record 1, because the collected row comes before the two map records and row 1 is record 3. Clearing its star should move record 1 back to map/. The new case clicks star_cb in row 0. It waits for "map/" + RECORD_1 + ".bkmap" to arrive and for the collection/ copy to leave. It also checks that the list still has three rows, because uncollecting a map is not deleting it.

Deleting is tested only on the collected record. The other folder deserves its own case. Row 1 of a fresh list is record 3, in map/. Clicking delect_map_tv there should bring "delete/" + RECORD_3 + ".bkmap" and remove "map/" + RECORD_3 + ".bkmap". The list should drop to two rows, and record 1 in collection/ should be untouched. That last check catches a delete that hits the wrong folder.

The limit test only covers the case where the limit is already full: ten collected maps, and starring another gives restore_max_tip. The boundary just below is not covered. With nine collected maps, a tenth must still be accepted. An off-by-one in the screen's count comparison would pass today's test and still refuse the tenth map. The new case seeds eight extra collected records, which with record 1 makes nine. It refreshes, waits for eleven rows (three originals plus eight), and stars record 3. It expects the key to arrive in collection/ and leave map/.

To seed that case I would otherwise copy the nested putObject loop from collectingStopsAtTenMaps with a different bound. A small static helper that takes the count is the better shape. It writes, for i from 0 below count, a .bkmap and a .txt with body "{}" under collection/SWEEPER0001/. The name is SWEEPER0001_ + (10 + i) + "_" + (1600000000 + i) + "_1600001000_20_1_0". The key format, the bytes and the bucket call stay exactly as they are today. The existing test then calls the helper with 9. It still writes records 10 to 18, from SWEEPER0001_10_1600000000_1600001000_20_1_0 up to SWEEPER0001_18_1600000008_1600001000_20_1_0. Its expected count of 12 and its click on row 10 stay valid. The helper's comment takes over the explanation of the names and bodies, and the test's comment shrinks to saying nine more maps join record 1.

The row for record 3 after seeding follows from the existing test. With ten collected maps the test stars row 10 and expects record 3 to stay in map/, so the collected rows come first and record 3 is the first map row after them. With nine collected maps, rows 0 to 8 are collected and record 3 is row 9. With collect(8) the new keys end at SWEEPER0001_17_1600000007_1600001000_20_1_0 and the list has 11 rows. Under the current lines there is no such setup at all. Under the new lines row 9 is starred and the move is expected to go through.

The limit test itself can also be sharper. Today it checks the toast and that record 3 is still in map/. It does not check that no copy of record 3 reached collection/. A screen could show the toast and copy anyway, leaving the map in both folders. Adding assertFalse(stored("collection/" + RECORD_3 + ".bkmap")) closes that. It sits after the toast check, which itself follows clickInRow's 500 ms idle. So it checks the state once the click's server work has had the same chance to start as the existing map/ assertion.

I considered folding uncollecting and deleting the map record into the first test, which already chains collect, use and delete. That test already changes the list twice, and row positions after each step depend on how the adapter sorts collected maps. Extending it would make any failure hard to place. Separate tests each start from the fixed three-record bucket described in the class javadoc. That gives known rows: 0 is record 1, 1 is record 3. Each new test opens the screen with maps(), so each also gets the wait for the first page.

For edge cases: leaves must not return true while a key is still stored at the deadline. It returns !stored(key) after the loop, so a key that never goes away gives false and the assertion fails after about 30 s. If the key is already absent, the loop never runs and the result is immediate. In the delete case the order matters. I wait for the delete/ copy first and then for the original to leave, because a delete that removed first and copied second should still pass. In the uncollect case the same holds: arrival in map/, then departure from collection/.

The header comment has to stay true. Today it says the tests list, collect, use and delete maps, that collecting moves a record one way, and that deleting copies a record under delete/. I will extend it to mention uncollecting. It will also say that deleting removes the record from its folder and that leaves waits for a removal with the same 30 s bound. It will note the seeding helper as well. The comment in the first test about the delete becomes "copied under delete/ and leaves collection/", to match the new assertion.

No imports change. The helpers only use OSSManager, PutObjectRequest, Robot and the assertions already imported. The leavingWhileTheMapsLoadDoesNotCrash test and maps(), clickInRow, stored and arrives stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Lists, collects, uses and deletes the robot's cloud maps on the map manager screen. The checks
- * look at the object keys in the device bucket, since the copies are made on other threads. maps()
- * opens the screen from the settings and waits for rows. stored checks one key, and arrives polls
- * for a key for up to 30 s. Collecting moves a record from map/ to collection/ and stops at ten
- * collected maps. Deleting copies a record under delete/. A last test destroys the screen while
- * its list is still loading.
+ * Lists, collects, uncollects, uses and deletes the robot's cloud maps on the map manager screen.
+ * The checks look at the object keys in the device bucket, since the copies are made on other
+ * threads. maps() opens the screen from the settings and waits for rows. stored checks one key,
+ * arrives polls for a key for up to 30 s, and leaves polls just as long for a key to be removed.
+ * collect puts extra collected records into the bucket. Collecting moves a record from map/ to
+ * collection/ and stops at ten collected maps; uncollecting moves it back. Deleting copies a
+ * record under delete/ and removes it from its folder. A last test destroys the screen while its
+ * list is still loading.
  */
 package com.aliyun.iot.ilop.demo.morefunction;
 
@@ -69,6 +71,20 @@
         Robot.idle(500);
     }
 
+    /**
+     * Puts count more collected records into collection/: i from 0 gives records 10, 11 and so on,
+     * each with distinct times. Each record gets a .bkmap and a .txt whose body is "{}". The screen
+     * shows them only after a refresh.
+     */
+    private static void collect(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            for (String type : new String[]{".bkmap", ".txt"}) {
+                OSSManager.deviceOSS.putObject(new PutObjectRequest(OSSManager.mStsDeviceBean.getBucketName(),
+                        DIR + "collection/SWEEPER0001/SWEEPER0001_" + (10 + i) + "_" + (1600000000 + i) + "_1600001000_20_1_0" + type, new byte[]{'{', '}'}));
+            }
+        }
+    }
+
     private static boolean stored(String key) throws Exception {
         // Asks the bucket directly, so the result does not depend on the screen's list.
         return OSSManager.deviceOSS.doesObjectExist(OSSManager.mStsDeviceBean.getBucketName(), DIR + key);
@@ -84,6 +100,16 @@
         return stored(key);
     }
 
+    /** Whether the key is gone from the object store within 30 s real time. */
+    private static boolean leaves(String key) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
+        while (stored(key) && System.currentTimeMillis() < end) {
+            Robot.idle(200);
+        }
+        // Checks once more after the loop, so a key removed at the deadline still counts.
+        return !stored(key);
+    }
+
     @Test
     public void aMapIsCollectedUsedOnTheRobotAndAnotherDeleted() throws Exception {
         MapManagerActivity maps = maps();
@@ -104,23 +130,43 @@
                 org.robolectric.Shadows.shadowOf(maps).getNextStartedActivity().getComponent().getClassName());
 
         clickInRow(1, R.id.delect_map_tv);
-        // A deleted record is copied under delete/; the list then drops to two rows.
+        // A deleted record is copied under delete/ and leaves collection/; the list then drops to
+        // two rows.
         assertTrue(arrives("delete/" + RECORD_1 + ".bkmap"));
+        assertTrue(leaves("collection/" + RECORD_1 + ".bkmap"));
         Robot.until(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
+    public void uncollectingMovesTheMapBack() throws Exception {
+        maps();
+        // Row 0 is record 1, the collected record; clearing its star moves it back to map/.
+        clickInRow(0, R.id.star_cb);
+        assertTrue(arrives("map/" + RECORD_1 + ".bkmap"));
+        assertTrue(leaves("collection/" + RECORD_1 + ".bkmap"));
+        // Uncollecting is not deleting: all three rows stay.
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAMapRecordRemovesItFromMap() throws Exception {
+        maps();
+        // Row 1 is record 3, stored in map/.
+        clickInRow(1, R.id.delect_map_tv);
+        assertTrue(arrives("delete/" + RECORD_3 + ".bkmap"));
+        assertTrue(leaves("map/" + RECORD_3 + ".bkmap"));
+        Robot.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The collected record is untouched.
+        assertTrue(stored("collection/" + RECORD_1 + ".bkmap"));
+    }
+
+    @Test
     public void collectingStopsAtTenMaps() throws Exception {
         MapManagerActivity maps = maps();
-        // i from 0 to 8 gives records 10 to 18, each with distinct times. Each record gets a
-        // .bkmap and a .txt whose body is "{}", so nine more collected maps join record 1.
-        for (int i = 0; i < 9; i++) {
-            for (String type : new String[]{".bkmap", ".txt"}) {
-                OSSManager.deviceOSS.putObject(new PutObjectRequest(OSSManager.mStsDeviceBean.getBucketName(),
-                        DIR + "collection/SWEEPER0001/SWEEPER0001_" + (10 + i) + "_" + (1600000000 + i) + "_1600001000_20_1_0" + type, new byte[]{'{', '}'}));
-            }
-        }
+        // Records 10 to 18: nine more collected maps join record 1.
+        collect(9);
         maps.findViewById(R.id.start_refresh_btn).performClick();
         // After the refresh the list shows the 3 original records plus the 9 added, 12 in all.
         Robot.until(() -> list.getAdapter().getItemCount() == 12);
@@ -129,6 +175,22 @@
         // map/.
         assertEquals(maps.getString(R.string.restore_max_tip), Robot.toast());
         assertTrue(stored("map/" + RECORD_3 + ".bkmap"));
+        assertFalse(stored("collection/" + RECORD_3 + ".bkmap"));
+    }
+
+    @Test
+    public void theTenthMapCanStillBeCollected() throws Exception {
+        MapManagerActivity maps = maps();
+        // Records 10 to 17: eight more collected maps join record 1, nine in all.
+        collect(8);
+        maps.findViewById(R.id.start_refresh_btn).performClick();
+        // 3 original records plus the 8 added, 11 in all; the nine collected rows come first, so
+        // record 3 is row 9.
+        Robot.until(() -> list.getAdapter().getItemCount() == 11);
+        clickInRow(9, R.id.star_cb);
+        // Nine collected maps do not reach the limit, so record 3 moves as usual.
+        assertTrue(arrives("collection/" + RECORD_3 + ".bkmap"));
+        assertTrue(leaves("map/" + RECORD_3 + ".bkmap"));
     }
 
     @Test
